Asking for split screen with no other app to pair, or for a freeform window of an app that cannot be launched, does nothing and gives the screen no signal. Let the caller learn of both cases so it can tell the user. Existing calls must keep working unchanged.

Both functions have an early exit that looks the same to the caller as a slow launch. `launchAppsInSplitScreen` takes the first entry of `_appList` whose package differs from the tapped one, and a null there ends in a bare `return`. `launchInFreeform` does the same when `getLaunchIntentForPackage` gives null. Neither returns a value, and the only signal on offer, `onBothWork` for split screen, stands for success. A user who picks either action in those cases sees a dead button, and the screen has nothing on which to hang a message.

I give each function an `onError` callback that defaults to an empty lambda and call it from the existing `?: return`. A Boolean result would be an alternative, but split screen hands its real work to a coroutine, so true would only mean that the work was queued and would read as more than it is. Since both functions return `Unit`, `return onError()` keeps each exit a single expression. The callback runs synchronously, before any coroutine is launched or any options are built.

Parameter position matters. The activity passes the split-screen success block as a trailing lambda, so `onBothWork` has to stay last and `onError` goes just before it. The freeform call passes `startActivity` inside the parentheses, so there the new parameter can go at the end. A call that passed the freeform `startActivity` as a trailing lambda would bind it to the wrong parameter, so that still has to be checked across the rest of the program. The callback covers only these two exits: a failure later in `launchAppsInSplitScreenWork` is not reported through it, and the comment keeps to the missing partner.

With a list holding only package `a`, split screen for `a` finds no partner: today it just returns, afterwards it calls `onError` once and never `onBothWork`. With `a` and `b` listed, the partner is `b` both before and after, and `onError` stays silent. A test should pin down those two cases plus the empty list, and for freeform a package whose launch intent is null, expecting one `onError` call and no `startActivity`.

@@ -105,18 +105,23 @@
     }
 
     /** Launches the app beside the last app, the newest other one in the list. */
-    fun launchAppsInSplitScreen(app: App, startActivity: (Intent) -> Unit, onBothWork: () -> Unit) {
+    fun launchAppsInSplitScreen(
+        app: App,
+        startActivity: (Intent) -> Unit,
+        onError: () -> Unit = {},
+        onBothWork: () -> Unit,
+    ) {
         // The partner is the first list entry with a different package. If there is none, as with
-        // an empty list or one holding only this package, it returns without launching or calling
-        // onBothWork.
-        val lastApp = _appList.value.firstOrNull { it.packageName != app.packageName } ?: return
+        // an empty list or one holding only this package, it calls onError and returns without
+        // launching or calling onBothWork.
+        val lastApp = _appList.value.firstOrNull { it.packageName != app.packageName } ?: return onError()
         viewModelScope.launch { launchAppsInSplitScreenWork(app, lastApp, startActivity, onBothWork) }
     }
 
     /** Launches the app in a freeform window (windowing mode 5), where the device has them. */
-    fun launchInFreeform(app: App, startActivity: (Intent, Bundle?) -> Unit) {
-        // A package without a launch intent returns silently.
-        val intent = intentSender.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+    fun launchInFreeform(app: App, startActivity: (Intent, Bundle?) -> Unit, onError: () -> Unit = {}) {
+        // A package without a launch intent starts nothing and calls onError.
+        val intent = intentSender.packageManager.getLaunchIntentForPackage(app.packageName) ?: return onError()
         val options = ActivityOptions.makeBasic()
         // setLaunchWindowingMode is found by reflection. runCatching swallows any failure, so the
         // activity still starts with basic options, just without the windowing mode.
